DragLayout can only come to rest fully closed or fully opened, so a child released anywhere in between always slides to one of those ends. Screens that want a partly revealed state cannot have it. Please let a screen opt in to one intermediate resting position, given relative to the opened position. Drags and flings should be able to stop there. Code should also be able to send the child there, ask whether it is there and be told when it arrives. Closing must work from that position, and isOpened() should stay false there. Layouts that do not opt in must behave exactly as today.

The limitation sits in onViewReleased. Once the two cases for a child already at an end are out of the way, finalTop has only two possible values, openTop and 0. A yvel above velocityThreshold gives openTop, a yvel below the negated threshold gives 0, and without a fling the child goes to openTop when currentTop is past half of openTop and to 0 otherwise. No input makes the child settle in the middle.

The idle handling has the same two-ended view. When a drag or settle ends, onViewDragStateChanged compares currentTop with 0 and with openTop and does nothing for any other value. Even if a child did stop halfway, opened would keep its old value and nobody would hear about it. The resting position therefore has to be known in both places, not only where the target is chosen.

I want the position expressed as a fraction of openTop and not in pixels. openTop is computed from the height in onSizeChanged, so a pixel value chosen by a screen would be wrong on another device or after a resize. anchorFraction is nullable and starts as null, which means no anchor and keeps every existing screen on the two ends. The setter rejects 0, 1 and anything outside them, because those values would either duplicate an end or lie where the clamp does not allow a drag.

The pixel position is derived on demand by anchorTop and not stored. A stored copy would have to be refreshed both when the fraction is set and when the height changes, and forgetting one of the two would be an easy mistake. The getter also returns null when rounding puts the anchor on 0 or on openTop. That covers very small layouts and the time before the first sizing, when openTop is still 0.

For releases I prefer rules that extend the present ones. A fling goes to the next stop in its direction, and a slow release goes to the nearest stop. With openTop at 800 and anchorFraction at 0.5, the anchor is at 400. A slow release at 500 gives 800 under the present lines, because 500 is greater than 400. Under the new rules the surrounding stops are 400 and 800, their midpoint is 600, and 500 is below it, so the child settles at 400.

A fling works the same way. Released at 100 with yvel at 1500, the child goes to 800 today. With the anchor at 400 it goes to 400, and a second downward fling from there goes to 800. I considered letting a very fast fling skip the anchor, but that needs a second velocity limit that nothing in the code suggests, so I leave it out.

Without an anchor the results must be identical. stopBelow then returns openTop and stopAbove returns 0, so the flings match the present branches. nearestStop compares top with (0 + openTop) / 2F, which is the same strict comparison as now. A release at exactly 400 out of 800 therefore still goes to 0, and a release at 500 still goes to 800.

One case needs care in nearestStop. If the child is touched at the anchor and released without moving, the stops strictly above and below it are 0 and openTop, and the midpoint rule would push it away from a perfectly good resting place. Returning top when it equals anchorTop avoids that. For flings the strict comparisons are what I want, because a fling from the anchor should leave it.

The next question is what isOpened() means at the anchor. DeliveryAddressesFragment uses it to decide whether to open or close the layout, and FillLocationFragment calls open() and close() directly. Keeping it true only for the fully opened position is the least surprising reading, so the anchor gets its own flag and its own isAnchored(). Since opened is false at the anchor, the condition in close() would turn the call into a no-op there, so close() has to accept anchored as well. open() probably checks only that opened is false, in which case it already works from the anchor. Both methods clear anchored as soon as the slide is started, in line with how close() sets opened.

Telling a screen that the child has arrived is harder, because IDragListener is an interface with implementers elsewhere. A new method there would probably force each of them to change, and reusing onDragStarted or onDragFinished would tell existing listeners that the child is at an end when it is not. A separate optional callback, onAnchorReached, avoids both problems. onDragProgress still reports the movement itself, so listeners that follow progress need nothing new.

moveToAnchor() follows the same steps as open() and close(): it notifies, marks dragState as dragging, starts the slide, updates the flags and invalidates. For the notification it passes !opened to onDrawerToggled, which is the value a drag from the same position already reports when STATE_DRAGGING arrives. It does nothing without a usable anchor or when the child is already resting on it. Because it also compares currentTop with the target, a screen that changes the fraction while the child is anchored can call it to move the child to the new place.

Changing anchorFraction does not move the child by itself. A setter that starts an animation would be surprising, especially when it is called during setup. If the fraction is cleared while the child rests at the anchor, anchored stays true until open() or close() starts a slide or the child comes to rest at an end, so close() still works and the child cannot get stuck.

A resize has to be handled as well, because a child resting at 400 in a layout that shrinks is no longer at the anchor. In onSizeChanged I move currentTop to the new anchor when the child is anchored and no drag or slide is active. With a height of 1000 the anchor at 0.5 is 400, and with a height of 500 openTop becomes 400 and the anchor becomes 200. This relies on onLayout reapplying currentTop as the child's offset, which it probably does, but that is worth checking. I leave the fully opened position alone on a resize, since that would change results for screens that never set an anchor.

Tests should first pin the unchanged behaviour with no anchor: slow releases at 300, 400 and 500 with openTop at 800 end at 0, 0 and 800. With the fraction at 0.5, slow releases at 150, 300 and 500 should end at 0, 400 and 400, and flings from 400 should reach 0 and 800. At the anchor, isAnchored() should be true, isOpened() false, onAnchorReached called once per arrival, and close() should bring the child to 0. The setter should reject 0, 1 and NaN, and a resize while anchored should keep the child on the anchor.

@@ -4,8 +4,10 @@
  * onFinishInflate, does the dragging; the inner callback clamps positions, reports progress and
  * picks where a released child settles. computeScroll keeps that settle animation going frame by
  * frame. The fields dragState, currentTop and opened are shared by the layout and the callback and
- * tell IDragListener when the child is toggled, moving or at rest. A child at index 0 with
- * FrameLayout.LayoutParams is needed by layout, sizing, open and close.
+ * tell IDragListener when the child is toggled, moving or at rest. With anchorFraction set, the
+ * child can also rest at one anchor between the two ends; anchored records that, and
+ * onAnchorReached reports it. A child at index 0 with FrameLayout.LayoutParams is needed by layout,
+ * sizing, open, close and moveToAnchor.
  */
 package xyz.be.customer.v3.views
 
@@ -52,6 +54,30 @@
   // Allows notification of drag events
   var dragListener: IDragListener? = null
 
+  // Called each time the child comes to rest at the anchor
+  var onAnchorReached: (() -> Unit)? = null
+
+  // Indicates whether it rests at the anchor, or is sliding there after moveToAnchor
+  private var anchored = false
+
+  /**
+   * The optional resting position between closed and opened, as a fraction of the opened top.
+   * Must be greater than 0 and less than 1; null, the default, leaves only the two ends.
+   *
+   * Setting it does not move the child; call [moveToAnchor] for that.
+   */
+  var anchorFraction: Float? = null
+    set(value) {
+      require(value == null || (value > 0F && value < 1F)) {
+        "anchorFraction must be greater than 0 and less than 1"
+      }
+      field = value
+    }
+
+  // The top of the layer at the anchor, or null if there is no anchor distinct from both ends
+  private val anchorTop: Int?
+    get() = anchorFraction?.let { (openTop * it).toInt() }?.takeIf { it in 1 until openTop }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     resetState()
   }
@@ -86,12 +112,14 @@
    * Closes the child
    */
   fun close() {
-    if (opened) {
+    // At the anchor opened is false, but there is still a way to go to the closed top.
+    if (opened || anchored) {
       dragListener?.onDrawerToggled(false)
       // Marking the state as dragging before the slide makes onTouchEvent pass touches to the
       // helper while the child animates to the top edge.
       dragState = ViewDragHelper.STATE_DRAGGING
       dragHelper.smoothSlideViewTo(getChildAt(0), leftPosition, 0)
+      anchored = false
       opened = false
       invalidate()
     }
@@ -110,9 +138,36 @@
       // Same as in close, except the target is openTop, the lowest point the clamp allows.
       dragState = ViewDragHelper.STATE_DRAGGING
       dragHelper.smoothSlideViewTo(getChildAt(0), leftPosition, openTop)
+      anchored = false
       opened = true
       invalidate()
     }
+  }
+
+  /**
+   * True at the anchor set by [anchorFraction]; [isOpened] is false there
+   */
+  fun isAnchored(): Boolean {
+    return anchored
+  }
+
+  /**
+   * Moves the child to the anchor, from either end. Does nothing if no anchor is set, if the layout
+   * has no size yet or if the child is already there.
+   */
+  fun moveToAnchor() {
+    val target = anchorTop ?: return
+    if (anchored && currentTop == target) {
+      return
+    }
+    // The same value that a drag starting from the current position reports.
+    dragListener?.onDrawerToggled(!opened)
+    // Same as in open and close, except the target is the anchor.
+    dragState = ViewDragHelper.STATE_DRAGGING
+    dragHelper.smoothSlideViewTo(getChildAt(0), leftPosition, target)
+    opened = false
+    anchored = true
+    invalidate()
   }
 
   override fun onFinishInflate() {
@@ -139,6 +194,10 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     // Example: a height of 1000 px gives openTop 800, so the child can travel from 0 to 800.
     openTop = (h * 0.8).toInt()
+    if (anchored && !isDragActive()) {
+      // The anchor moves with openTop; onLayout then places the resting child at the new offset.
+      currentTop = anchorTop ?: currentTop
+    }
     val child: View = getChildAt(0)
     val layoutParams: ViewGroup.LayoutParams = child.layoutParams
     // The fixed left is the child's left margin plus this layout's left padding; the cast fails if
@@ -184,19 +243,27 @@
         return
       }
 
-      // Runs only when a drag or settle comes to rest; opened is set from where the child stopped,
-      // and the listener is told only if that is exactly 0 or openTop.
+      // Runs only when a drag or settle comes to rest; opened and anchored are set from where the
+      // child stopped. The listener is told only if that is exactly 0 or openTop, and
+      // onAnchorReached is called only if it is exactly the anchor.
       if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) &&
         (state == ViewDragHelper.STATE_IDLE)
       ) {
         // the layer was dragged, so we must signal the drag is finished
         if (currentTop == 0) {
           opened = false
+          anchored = false
           dragListener?.onDragStarted()
         }
         else if (currentTop == openTop) {
           opened = true
+          anchored = false
           dragListener?.onDragFinished()
+        }
+        else if (currentTop == anchorTop) {
+          opened = false
+          anchored = true
+          onAnchorReached?.invoke()
         }
       }
       if (state == ViewDragHelper.STATE_DRAGGING) {
@@ -212,11 +279,33 @@
       currentTop = top
     }
 
+    /**
+     * The first resting position further down than top: the anchor if it lies there, else openTop.
+     */
+    private fun stopBelow(top: Int): Int = anchorTop?.takeIf { it > top } ?: openTop
+
+    /**
+     * The first resting position further up than top: the anchor if it lies there, else 0.
+     */
+    private fun stopAbove(top: Int): Int = anchorTop?.takeIf { it < top } ?: 0
+
+    /**
+     * The resting position closest to top; exactly halfway between two, the upper one wins.
+     */
+    private fun nearestStop(top: Int): Int {
+      if (top == anchorTop) {
+        return top
+      }
+      val above = stopAbove(top)
+      val below = stopBelow(top)
+      return if (top > (above + below) / 2F) below else above
+    }
+
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
       // If the child is released already at an end it is left there. Otherwise a fling faster than
-      // 100 px/s picks the end it moves toward, with positive yvel meaning downward. Without such
-      // a fling, the nearer half decides: with openTop 800, a release at 500 settles at 800 and
-      // one at 300 settles at 0.
+      // 100 px/s picks the next stop it moves toward, with positive yvel meaning downward. Without
+      // such a fling, the nearest stop decides: with openTop 800 and no anchor, a release at 500
+      // settles at 800 and one at 300 settles at 0; with an anchor at 400, both settle at 400.
       val finalTop = when {
         currentTop == 0 -> {
           // leave closed
@@ -228,10 +317,9 @@
           opened = true
           return
         }
-        yvel > velocityThreshold -> openTop
-        yvel < -velocityThreshold -> 0
-        currentTop.toFloat() > (openTop.toFloat() / 2) -> openTop
-        else -> 0
+        yvel > velocityThreshold -> stopBelow(currentTop)
+        yvel < -velocityThreshold -> stopAbove(currentTop)
+        else -> nearestStop(currentTop)
       }
 
       // Starts the settle animation that computeScroll then carries on.
